The frame-rate stability check is meant to require the newest interval's frame count to be positive and to report a mid-window value. The frame-count cache is filled as a ring, though, so slot 4 is the newest only at every fifth interval point. Stall detection can therefore be wrong.

In setInterruptPoint, the per-interval frame count goes to cacheAvgCounter[cacheTimes%MAX_CACHE_FPS_TIMES], so the write position cycles through slots 0 to 4. isFpsStable still treats cacheAvgCounter[MAX_CACHE_FPS_TIMES-1] as the newest slot. getStableFPS reads index 2 as if it were the middle of a time-ordered window. Neither is true for a ring. After the first five points, slot 4 holds whatever interval last landed there, which can be up to four intervals old, and slot 2 can be any age.

Here is a concrete case. The fifth interval sees 1 frame and goes into slot 4. The next four intervals see no frames and go into slots 0 to 3. The cache is then [0,0,0,0,1]. If Util.ComputeVariance returns the population variance, as it probably does, that gives 0.16, which is below the 0.2 threshold. Slot 4 is 1, so isFpsStable reports true and getStableFPS returns 0, even though the last four intervals produced nothing. If the newest value always sits at index 4, the same sequence gives [1,0,0,0,0]. The newest-slot check then fails and the result is -1.

I could keep the ring and compute the newest index as (cacheTimes-1)%5 in the getters. Then index 2 would still have no fixed age, and the two caches would behave differently. cacheAvgSpeed already uses a shift-left scheme: it fills by cacheTimes until full, then drops index 0 and writes the newest value at the last index. I will give cacheAvgCounter the same scheme, guarded by MAX_CACHE_FPS_TIMES. The stable checks then read a time-ordered window, and index 2 really is the middle of it.

Before the array is full, values still go to slot cacheTimes, so slot 4 is first written at the fifth point. The claim that isFpsStable is false before then still holds. The variance is computed over the same five values, only in a different order, so fpsVariance is unchanged for any input. reset already replaces the array and zeroes cacheTimes. The field's comment, which calls it a ring, has to be corrected, and I will make the getter comments say which interval each slot holds. A test should feed 1 followed by four zeros and expect isFpsStable to be false. It should also check that six equal counts leave every slot at that count.

@@ -27,7 +27,8 @@
     private int MAX_CACHE_SPEED_TIMES=10;
 
     /**
-     * Ring of the last five per-interval frame counts, indexed by cacheTimes modulo 5.
+     * Last five per-interval frame counts. Once the array is full, the oldest entry shifts out at
+     * index 0 and the newest goes in at index 4.
      */
     private int[] cacheAvgCounter=new int[MAX_CACHE_FPS_TIMES];
 
@@ -62,7 +63,14 @@
     }
     
     public void setInterruptPoint(){
-    	cacheAvgCounter[cacheTimes%MAX_CACHE_FPS_TIMES]=frameCounter-lastFrameCounter;
+    	if(cacheTimes>=MAX_CACHE_FPS_TIMES){
+    		for(int i=0;i<cacheAvgCounter.length-1;i++){
+    			cacheAvgCounter[i]=cacheAvgCounter[i+1];
+    		}
+    		cacheAvgCounter[MAX_CACHE_FPS_TIMES-1]=frameCounter-lastFrameCounter;
+    	}else{
+    		cacheAvgCounter[cacheTimes]=frameCounter-lastFrameCounter;
+    	}
     	if(cacheTimes>=MAX_CACHE_SPEED_TIMES){
     		for(int i=0;i<cacheAvgSpeed.length-1;i++){
     			cacheAvgSpeed[i]=cacheAvgSpeed[i+1];
@@ -126,11 +134,13 @@
     }
     
     public boolean isFpsStable(){
-    	// Slot 4 first becomes positive at the fifth interval point, so this is false before then.
+    	// Slot 4 holds the newest interval. It first becomes positive at the fifth interval point,
+    	// so this is false before then.
     	return fpsVariance<0.2&&cacheAvgCounter[MAX_CACHE_FPS_TIMES-1]>0;
     }
     public int getStableFPS(){
-    	// Returns the middle slot, index 2, when stable, otherwise -1.
+    	// Returns the middle slot, index 2, which holds the third newest interval, when stable,
+    	// otherwise -1.
     	return isFpsStable()?cacheAvgCounter[MAX_CACHE_FPS_TIMES/2]:-1;
     }
     public boolean isSpeedStable(){
